Several filter checks on the stars screen prove nothing. They read the newest recorded questions request without checking that the tap posted one. If Recent posted nothing, its type check would still pass on Explore's earlier request. Each tap that should load questions should be shown to post exactly one request of its own, and the stars filter should be shown to post none.

In the filters test each tap on Explore, Recent, Mine and Friends is followed by idle() and then by assertions on last(server, QUESTIONS), the most recent recorded questions request. That helper does not care when the request was recorded. Explore and Recent both expect type "2". If a click on filterByRecent posted nothing at all, last() would still return Explore's request and the check would pass. The Mine check is weak in the same way. Its userId assertion expects "42", which is probably sent with every questions request, so it does not prove the Mine tap caused the request being read. Only the type "4" check would catch a silent Mine tap, and that only by accident of ordering. The test claims in its comments that every filter asks for a reload, yet its assertions allow a filter to be a no-op.

The explore-card tap in the tapping test has the same gap in another form. It reads server.requests(QUESTIONS).get(0) and checks type, starId and start. The two ASK taps before it (canAsk 1 and canAsk 0) might post a stray questions request, or the explore tap might post two. In either case get(0) could be a different request than the one the test means to examine, or a duplicate load would simply go unnoticed.

I want the request count to be the anchor in every case. In the tapping test I assert the count is exactly 1 before reading request 0. That proves the ASK taps posted no questions request and the explore tap posted exactly one. In the filters test the count must step 1, 2, 3, 4 across Explore, Recent, Mine and Friends, with each count checked before last() is read. Then the stars filter must leave it at 4, since that filter only posts a second stars request. I considered changing last() so that it fails when nothing new arrived. That would need state about previous counts, and it would change a helper other tests use. Plain counts at the call sites are clearer and touch nothing shared.

Nothing on the opening path asks for questions: the scrolling test shows that opening and scrolling the list records no questions request. So Explore's request is the first, and the counts start at 1. Friends makes its "me" and "friends" lookups under their own keys, so it still adds only one QUESTIONS entry. Every reload uses the same two-question reply, and the Friends check already expects two rows after three reloads, so rows are replaced. That makes a row count of 2 after Recent and Mine safe to assert as well.

For example, suppose Recent becomes a no-op. Today the Recent type check passes, because last() returns Explore's request with type "2". With the count checks, size() is still 1 where 2 is expected, and the test fails at Recent. Now suppose the explore card posts its load twice. Today get(0) looks fine. With the new check the count is 2, not 1, and the test fails.

@@ -386,6 +386,9 @@
 		// replace the cards inside the same parentOne container, hence a child count of 2.
 		cards.getChildAt(2).performClick();
 		idle();
+		// Exactly one questions request is recorded: the ASK taps posted none, and this tap
+		// posted one, so request 0 is the load this tap made.
+		assertEquals(1, server.requests(QUESTIONS).size());
 		StandInServer.Request request = server.requests(QUESTIONS).get(0);
 		assertEquals("1", request.form.get("type"));
 		assertEquals("3", request.form.get("starId"));
@@ -415,33 +418,42 @@
 		server.reply("friends", "{\"data\":[{\"id\":\"11\",\"name\":\"Ali\",\"installed\":true},{\"id\":\"22\",\"name\":\"Badr\"}]}");
 
 		// Explore and Recent both ask for type 2, Mine asks for type 4 with the user id, and
-		// Friends asks for type 3.
+		// Friends asks for type 3. Each filter posts a questions request of its own, so the count
+		// is checked before the last request is read; otherwise a filter that posts nothing would
+		// be judged by the request of the filter before it.
 		activity.findViewById(R.id.filterByExplore).performClick();
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.filterExplore).getVisibility());
+		assertEquals(1, server.requests(QUESTIONS).size());
 		assertEquals("2", last(server, QUESTIONS).form.get("type"));
 		assertEquals(2, rows.getChildCount());
 		activity.findViewById(R.id.filterByRecent).performClick();
 		idle();
+		assertEquals(2, server.requests(QUESTIONS).size());
 		assertEquals("2", last(server, QUESTIONS).form.get("type"));
+		assertEquals(2, rows.getChildCount());
 		activity.findViewById(R.id.filterByMine).performClick();
 		idle();
+		assertEquals(3, server.requests(QUESTIONS).size());
 		assertEquals("4", last(server, QUESTIONS).form.get("type"));
 		assertEquals("42", last(server, QUESTIONS).form.get("userId"));
+		assertEquals(2, rows.getChildCount());
 		activity.findViewById(R.id.filterByFriends).performClick();
 		idle();
+		assertEquals(4, server.requests(QUESTIONS).size());
 		assertEquals("3", last(server, QUESTIONS).form.get("type"));
 		// Only Ali's entry has installed set to true, so friendsId carries 11 and Badr is left
 		// out.
 		assertEquals("11", last(server, QUESTIONS).form.get("friendsId"));
 		assertEquals(2, rows.getChildCount());
 
-		// The stars filter hides the filter bar and posts a second stars request, and the single
-		// star card replaces the question rows.
+		// The stars filter hides the filter bar and posts a second stars request but no questions
+		// request, and the single star card replaces the question rows.
 		activity.findViewById(R.id.filterByStars).performClick();
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.filterExplore).getVisibility());
 		assertEquals(2, server.requests(STARS).size());
+		assertEquals(4, server.requests(QUESTIONS).size());
 		assertEquals(1, rows.getChildCount());
 		assertEquals("Star No1", text(rows.getChildAt(0), R.id.starName));
 	}
